In the delivery cart, changing a product's quantity with the plus or minus buttons can leave the total wrong, or show the new quantity on the wrong row. The reply comes back after the list may have been redrawn, for example after a check tap. The quantity, the shown number and the total should always follow the product whose button was pressed.

Today the minus and plus handlers read the current quantity from the row's TextView. They pass the captured BaseViewHolder and an action code into changeQuantity. When the server answers with code "0", changeQuantity writes the new number into that holder's tv_goods_number. It then checks whether that holder's rb_check is checked and, if so, moves totalPrice by one unit fee up or down. So the holder is used both as the display target and as the record of whether the product is selected, and the holder is read only after an asynchronous round trip.

That holder is not tied to the product. Every check tap calls shopAdapter.notifyDataSetChanged(), which rebinds each merchant row and gives its nested RecyclerView a fresh adapter. The old product holders are then probably recycled for other products. Take a product with fee "10" and quantity 2 that is checked, so the total is 20. If its holder now shows an unchecked product when the reply arrives, the old code writes "3" onto that other row and leaves the total at 20, although it should be 30. The reverse also happens: an unchecked product whose holder now shows a checked row adds 10 it never should. The bean itself gets the right quantity, so the screen and the data drift apart until the next reload.

I want the bean to be the only source of truth. On success, changeQuantity stores the new quantity on the product and rebuilds the total with updateTotalPrice(getCheckedProducts()). That already multiplies quantity by fee over every checked flag, so the product counts only if it is still checked. Then it calls shopAdapter.notifyDataSetChanged(), so the number appears wherever the product's row now is. That is the same refresh the check taps already use, so it adds no new path. I prefer this to a guard on the holder, such as comparing its position, because nested adapters are recreated on every rebind and such a check would be fragile. The incremental plus or minus fee also stops being needed, so the holder and action parameters go away. For the same reason the handlers read the starting quantity from product.getQuantity(), with null counting as 1 as the row text and updateTotalPrice already do, rather than from a TextView that may belong to someone else. The comments on the handlers, on changeQuantity and on the totalPrice field change to match.

One edge case is a reload that lands while the request is in flight. The bean may then no longer be in merchantList. Setting its quantity is harmless, getCheckedProducts ignores it, and the rebind shows the server's fresh data. Before, some unrelated row could receive the text instead. Two quick taps before the first reply can still send the same target quantity, because the bean also changes only on success. That behaviour is unchanged.

A test should pin down two things. After a successful plus on a checked product with fee "10" going from 2 to 3, the total label reads the formatted 30 regardless of which row views exist. After the same change on an unchecked product, the total stays where the other checked products put it.

@@ -117,8 +117,8 @@
     private List<ExamInfoBean.MerchantModelListBean> invalidProductList = new ArrayList<>();
     private List<ExamInfoBean.ProductModelListBean> recommendList = new ArrayList<>();
     /**
-     * Total of the checked products; reset and rebuilt by updateTotalPrice, and moved by one unit
-     * fee at a time by changeQuantity.
+     * Total of the checked products; reset and rebuilt by updateTotalPrice, including after every
+     * accepted quantity change.
      */
     private double totalPrice = 0.00;
     /**
@@ -225,29 +225,29 @@
                                 startActivity(new Intent(GetHomeCarActivityThree.this, HotGoodsInfoActivitySecond.class).putExtra("Data",product.getSpuId()));
                             }
                         });
-                        // Minus button: only acts while the shown quantity is above 1, so this
+                        // Minus button: only acts while the product's quantity is above 1, so this
                         // button never takes a product below one unit.
                         holder.setOnClickListener(R.id.tv_goods_del, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The current quantity is read from the displayed text, which
+                                // The current quantity is read from the bean, which
                                 // changeQuantity updates only after the server accepts the new
-                                // value.
-                                int oldQuantity = Integer.parseInt(((TextView) holder.getView(R.id.tv_goods_number)).getText().toString().trim());
+                                // value; a null quantity counts as 1, as in the row text.
+                                int oldQuantity = product.getQuantity() == null ? 1 : Integer.parseInt(product.getQuantity().trim());
                                 if (oldQuantity > 1) {
-                                    changeQuantity(product.getCartId(), oldQuantity - 1, holder, product, 0);
+                                    changeQuantity(product.getCartId(), oldQuantity - 1, product);
 
                                 }
                             }
                         });
-                        // Plus button: asks the server for the shown quantity plus one; no upper
-                        // limit is applied here.
+                        // Plus button: asks the server for the product's quantity plus one; no
+                        // upper limit is applied here.
                         holder.setOnClickListener(R.id.tv_goods_add, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                int oldQuantity = Integer.parseInt(((TextView) holder.getView(R.id.tv_goods_number)).getText().toString().trim());
+                                int oldQuantity = product.getQuantity() == null ? 1 : Integer.parseInt(product.getQuantity().trim());
                                 int newQuantity = oldQuantity + 1;
-                                changeQuantity(product.getCartId(), newQuantity, holder, product, 1);
+                                changeQuantity(product.getCartId(), newQuantity, product);
                             }
                         });
                         // Deletes this cart entry on the server; on success the whole cart is
@@ -739,10 +739,10 @@
 
 
     /**
-     * Sends the new quantity for one cart entry and, on code "0", updates the row text and the
-     * bean. action 0 means one unit less, 1 means one unit more.
-     */
-    private void changeQuantity(String cartId, final int newQuantity, final BaseViewHolder holder, final ExamInfoBean.MerchantModelListBean.CartProductModelListBean product, final int action) {
+     * Sends the new quantity for one cart entry and, on code "0", stores it on the bean, recomputes
+     * the total from the checked flags and rebinds the cart rows.
+     */
+    private void changeQuantity(String cartId, final int newQuantity, final ExamInfoBean.MerchantModelListBean.CartProductModelListBean product) {
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi().getUpdateCartData(cartId, newQuantity).enqueue(new BaseCallback<BaseBean>() {
             @Override
@@ -751,22 +751,15 @@
                     Log.e(tag + "修改购物车商品数量：", data.toString());
                 }
                 if (data.getCode().equals("0")) {
-                    // The row text is changed only after the server accepts, so the minus and plus
-                    // buttons read the confirmed quantity next time.
-                    holder.setText(R.id.tv_goods_number, "" + newQuantity);
+                    // The bean is changed only after the server accepts, so the minus and plus
+                    // buttons read the confirmed quantity next time. The row view that was
+                    // tapped may have been rebound to another product meanwhile, so it is not
+                    // touched directly.
                     product.setQuantity("" + newQuantity);
-                    // The total moves only when this row's checkbox shows checked, since unchecked
-                    // products are not part of totalPrice.
-                    if (((CheckBox) holder.getView(R.id.rb_check)).isChecked()) {
-                        // The total moves by one unit fee instead of being recomputed; with fee
-                        // 10, going from 2 to 3 units adds 10.
-                        if (action == 0) {
-                            totalPrice = totalPrice - Double.parseDouble(product.getFee());
-                        } else if (action == 1) {
-                            totalPrice = totalPrice + Double.parseDouble(product.getFee());
-                        }
-                        tvPayTotal.setText("共计：¥" + CommonUtil.formatDecimalString(totalPrice));
-                    }
+                    // Recomputing from the flags counts this product only if it is still
+                    // checked, and rebinding shows the new quantity wherever its row now is.
+                    updateTotalPrice(getCheckedProducts());
+                    shopAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(data.getMsg());
                 }
